When the first page of the to-do or done list comes back with no items, the screen just shows a blank list. There is no hint whether the tab is empty or whether the search keyword matched nothing. The user should get a short message that names the current tab and, when a keyword is in use, the keyword. The existing "no more data" toast for later pages should stay as it is.

All results come back through `refresh` with Action_Type 1, and the merge happens inside the `deal` callback. For page 1, `handleList` is cleared and the parsed items are added. A toast appears only when `list.size() < PageSize && PageIndex > 1`, so it covers paging alone. On page 1 an empty result clears the list, removes the footer because 0 is less than 20, and calls `notifyDataSetChanged`. The user ends up with an empty list and no text. This happens on the first load, after a pull-to-refresh, after a segment switch, after a popup pick and after a keyword search. From the user's side, "nothing to do" and "search found nothing" look the same as a load that has not finished.

The natural place for the hint is the `PageIndex == 1` branch that already clears the list. Only there is the new result the whole content of the screen. I check `list.size() == 0` inside that branch and show the message with `EpointToast.showShort`, the same way the paging toast does. I use a toast and not an empty view in the layout, because an empty view would mean a new layout element and changes to how the list is set up.

The text comes from a small private helper placed next to `currentKeyword`, because it reads that field and `IsTodo`. It uses `todoTitles[IsTodo ? 0 : 1]`, which follows the same index convention the segment bar uses, so the tab name is never written twice. With a non-empty keyword it says nothing matched that keyword in the current tab. Otherwise it says the tab has no entries. I leave the handle-type filter out of the wording. Its display titles live only as a local array inside `onNBRight`, and showing them would mean moving that array for a small gain.

Edge cases: `search` assigns `currentKeyword = searchKey` directly, so I guard against null before checking the length. The reload after the detail screen also runs page 1 with the current keyword, so it produces the same hint. That is correct, since the list really is empty then. The page-2 path is unchanged. An empty page 2 still gives only "没有更多数据!" because `PageIndex > 1` there, and the new check sits inside `PageIndex == 1`, so the two toasts never fire together. Footer handling and `notifyDataSetChanged` keep their order.

Examples: on the to-do tab with keyword "会议", an empty page 1 today shows a blank list and no message. With the change it shows `没有找到与"会议"相关的待办!`. After switching to the done tab, which clears the keyword, an empty page 1 shows `暂无已办!`. A page-1 result with 5 items shows no toast, as before. A test should feed an empty page-1 result in each tab, with and without a keyword, and check the toast text. It should also check that an empty page 2 still produces only the "no more data" text.

@@ -193,6 +193,10 @@
                     }
                     if (PageIndex == 1) {
                         moaTodoAction.handleList.clear();
+                        // 首页没有数据时提示，区分搜索无结果与列表为空
+                        if (list.size() == 0) {
+                            EpointToast.showShort(getActivity(), getEmptyMessage());
+                        }
                     }
                     for (MOATodoHandleModel item : list) {
                         moaTodoAction.handleList.add(item);
@@ -220,6 +224,18 @@
      */
     public String currentKeyword = "";
 
+    /**
+     * Text shown when page 1 comes back empty. It names the current tab and, when a keyword is in
+     * use, the keyword, so an empty search can be told apart from an empty list.
+     */
+    private String getEmptyMessage() {
+        String title = todoTitles[IsTodo ? 0 : 1];
+        if (currentKeyword != null && currentKeyword.length() > 0) {
+            return "没有找到与\"" + currentKeyword + "\"相关的" + title + "!";
+        }
+        return "暂无" + title + "!";
+    }
+
     @Override
     public void search(String searchKey) {
         PageIndex = 1;
